The code that builds rows in the warehouse receipt list is harder to follow than it should be. The group and child view methods each mix row creation, holder retrieval and data binding. The actual quantity view of a group row is looked up twice, and values pass through temporary strings whose names clash with the views they fill. Tidy this so that each step reads on its own and nothing is done twice. Asking the adapter for a group or child should also give the real bean type, with no cast. Displayed texts, row recycling and construction must stay as they are.

The two view methods, getChildView and getGroupView, follow the same pattern. Each declares an unassigned holder, and if convertView is null it makes a holder, inflates a layout, finds the views and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it fetches a bean, copies its values into local strings and finally sets the texts. Three jobs sit in one body, and the binding, which is the part that says what the user sees, only starts after all the setup.

There is also a plain slip in the group branch. The line that assigns holder.actualText from R.id.inout_qty stands there twice in a row. The second lookup finds the same view in the same freshly inflated row, so it does no harm, but it is wasted work and makes a reader wonder whether another id was meant. Nothing in the binding needs another id: the group row sets a location, an expected quantity and an actual quantity, and each has its field. One lookup is enough.

The local strings add their own confusion. In getGroupView, expectText and actualText are strings holding quantities, while holder.expectText and holder.actualText are the views. Two different things share a name within a few lines, and each string is used exactly once. Passing the getter result straight to setText removes the clash. In getChildView the three locals are better named but are just as short-lived, so I treat them the same way.

The last awkwardness is the types. getChild and getGroup are declared to return Object, although groups is a typed list and the values are really a ListBean and a GroupListBean. That is probably why the view methods bypass them and repeat the index lookup with the fully qualified bean name. Java allows an override to narrow its return type, so both accessors can state the bean they return. The view methods can then call them, and the lookup for each kind is written once.

To keep the signatures readable I import the nested GroupListBean directly in place of the outer bean class. Every mention of the outer class here exists only to reach that nested type, so the outer import is no longer needed. The constructor still takes an Activity and a list of the same bean type, only spelled more briefly. WarehousingDetailCallback constructs the adapter with an activity and its items, and that call compiles exactly as before.

For the rows I move creation into two private methods, one per row kind. Each inflates its layout, fills the fields its kind uses, sets the tag and returns the view. The view method then creates a row only when convertView is null, and afterwards reads the holder from the tag in every case. The else branch disappears because a new row already carries its tag when it comes back. Holder retrieval becomes a single statement instead of two paths that have to agree.

I considered one shared creation method taking a layout id and a flag for the row kind. The two layouts fill different holder fields, so such a method would need the branch inside it and would be harder to read than two short ones. Splitting the holder into two classes is another option, but WarehousingViewHolder is not declared in the parts I am touching and may well be used elsewhere, so I leave it alone. I also leave the indicator handling as it is: its comment explains why the background is set on every bind, and that reasoning still holds.

Take a child whose quantity is "5". Today a null convertView leads to inflation and lookups, the quantity goes into inoutQty, and the text becomes 实入库：5. Under the new lines createChildRow returns the tagged row, the holder comes from that tag, and the text is built from the same prefix and getInout_qty, again 实入库：5. With a recycled convertView both versions skip inflation and reuse the stored holder, and only the three texts are replaced.

For a group with an expected quantity of "10" and an inbound quantity of "7", both versions show 预计入库：10 and 实际入库：7. On a new row the present code calls findViewById five times for four views; the new code calls it four times. A null quantity also behaves the same, since string concatenation still appends the word null after the label. I do not want to alter that here, because this work is about structure and not about what is displayed.

Out-of-range positions keep their outcome too. getChild still goes through groups.get and then getList().get, so a bad index throws from the list as its comment says. In the view methods the bean is still fetched after the row exists, so the order of inflation and lookup does not shift. The getters now run in between the setText calls instead of all before them, which makes no difference for simple bean getters.

The narrower return types are the one thing other code can notice. A caller that stores the result as Object or casts it to the bean still compiles, and new callers can drop the cast. Only a subclass overriding getGroup or getChild with an Object return would break, and an adapter built directly by its screen probably has none. That is worth a quick search before merging.

A test should bind a child and a group with a null convertView and check every text, labels included. It should then pass the returned view back with a different position, and check that the same view instance comes back with the new texts. A further check that getGroup and getChild return the very bean instances from the supplied list pins down the accessors. Together these cover both the creation path and the recycling path, which are the places where a mistake in the holder handling would show.

@@ -15,22 +15,22 @@
 import android.widget.TextView;
 
 import com.gallevik.zxkj.zxerp.R;
-import com.gallevik.zxkj.zxerp.bean.WarehousingComDetailBean;
+import com.gallevik.zxkj.zxerp.bean.WarehousingComDetailBean.DataBean.GroupListBean;
 
 import java.util.List;
 
 public class WarehousingExpandableAdapter extends BaseExpandableListAdapter{
 
     private Activity activity;
-    private List<WarehousingComDetailBean.DataBean.GroupListBean> groups;
+    private List<GroupListBean> groups;
 
-    public WarehousingExpandableAdapter (Activity activity, List<WarehousingComDetailBean.DataBean.GroupListBean> groups) {
+    public WarehousingExpandableAdapter (Activity activity, List<GroupListBean> groups) {
         this.activity = activity;
         this.groups = groups;
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public GroupListBean.ListBean getChild(int groupPosition, int childPosition) {
         // Returns the same bean that getChildView binds; an index out of range throws from
         // List.get.
         return groups.get(groupPosition).getList().get(childPosition);
@@ -43,30 +43,17 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        WarehousingViewHolder holder;
-
         if (convertView == null) {
-            holder = new WarehousingViewHolder();
-            convertView = View.inflate(activity, R.layout.item_warehousing_child, null);
-            holder.childNameText = (TextView) convertView.findViewById(R.id.tv_product_name);
-            holder.childSkuText = (TextView) convertView.findViewById(R.id.sku_str);
-            holder.childQtyText = (TextView) convertView.findViewById(R.id.inout_qty);
-            convertView.setTag(holder);
-        } else {
-            holder = (WarehousingViewHolder) convertView.getTag();
+            convertView = createChildRow();
         }
 
-        WarehousingComDetailBean.DataBean.GroupListBean.ListBean child = groups.get(groupPosition)
-                .getList().get(childPosition);
+        WarehousingViewHolder holder = (WarehousingViewHolder) convertView.getTag();
+        GroupListBean.ListBean child = getChild(groupPosition, childPosition);
 
-        String productName = child.getProduct_name();
-        String skuString = child.getSku_str();
-        String inoutQty = child.getInout_qty();
-
-        holder.childNameText.setText(productName);
-        holder.childSkuText.setText(skuString);
+        holder.childNameText.setText(child.getProduct_name());
+        holder.childSkuText.setText(child.getSku_str());
         // The child quantity gets the received-inbound label in front, so "5" is shown as 实入库：5.
-        holder.childQtyText.setText("实入库：" + inoutQty);
+        holder.childQtyText.setText("实入库：" + child.getInout_qty());
 
         return convertView;
     }
@@ -77,7 +64,7 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public GroupListBean getGroup(int groupPosition) {
         return groups.get(groupPosition);
     }
 
@@ -95,31 +82,18 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        WarehousingViewHolder holder;
-
         if (convertView == null) {
-            holder = new WarehousingViewHolder();
-            convertView = View.inflate(activity, R.layout.item_warehousing_group, null);
-            holder.locateText = (TextView) convertView.findViewById(R.id.locate);
-            holder.expectText = (TextView) convertView.findViewById(R.id.expect_qty);
-            holder.actualText = (TextView) convertView.findViewById(R.id.inout_qty);
-            holder.actualText = (TextView) convertView.findViewById(R.id.inout_qty);
-            holder.indicatorImage = (ImageView) convertView.findViewById(R.id.iv_indicator);
-            convertView.setTag(holder);
-        } else {
-            holder = (WarehousingViewHolder) convertView.getTag();
+            convertView = createGroupRow();
         }
 
-        WarehousingComDetailBean.DataBean.GroupListBean group = groups.get(groupPosition);
-        String locate = group.getLocate();
-        String expectText = group.getExpect_qty();
-        String actualText = group.getInout_qty();
+        WarehousingViewHolder holder = (WarehousingViewHolder) convertView.getTag();
+        GroupListBean group = getGroup(groupPosition);
 
-        holder.locateText.setText(locate);
+        holder.locateText.setText(group.getLocate());
         // Group lines are labelled as expected and actual inbound, with the values appended as
         // given.
-        holder.expectText.setText("预计入库：" + expectText);
-        holder.actualText.setText("实际入库：" + actualText);
+        holder.expectText.setText("预计入库：" + group.getExpect_qty());
+        holder.actualText.setText("实际入库：" + group.getInout_qty());
 
         // The indicator is a background resource swapped on every bind, so a recycled group row
         // always shows its current expanded state.
@@ -145,4 +119,25 @@
         // them.
         return true;
     }
+
+    private View createChildRow() {
+        View row = View.inflate(activity, R.layout.item_warehousing_child, null);
+        WarehousingViewHolder holder = new WarehousingViewHolder();
+        holder.childNameText = (TextView) row.findViewById(R.id.tv_product_name);
+        holder.childSkuText = (TextView) row.findViewById(R.id.sku_str);
+        holder.childQtyText = (TextView) row.findViewById(R.id.inout_qty);
+        row.setTag(holder);
+        return row;
+    }
+
+    private View createGroupRow() {
+        View row = View.inflate(activity, R.layout.item_warehousing_group, null);
+        WarehousingViewHolder holder = new WarehousingViewHolder();
+        holder.locateText = (TextView) row.findViewById(R.id.locate);
+        holder.expectText = (TextView) row.findViewById(R.id.expect_qty);
+        holder.actualText = (TextView) row.findViewById(R.id.inout_qty);
+        holder.indicatorImage = (ImageView) row.findViewById(R.id.iv_indicator);
+        row.setTag(holder);
+        return row;
+    }
 }
